The repository for receipt JSON spells out its SQL scaffolding by hand in every method. The table name appears in six separate statements. The column list lives in the insert and again, implicitly, in the mapper. The "query, take the first row or null" chain is written out twice, and every delete repeats its own DELETE FROM prefix. Adding a finder or renaming the table means touching several string literals and keeping them in step by eye.

The SQL should come from one place so each method states only its condition. Every method must keep its current results and behaviour.

Today each public method of the repository builds its SQL as a complete literal. The insert, the update, both selects and both deletes all name ebc_receipt_json themselves. Both finders end with the same chain: run jdbcTemplate.query with MAPPER, stream the list, take findFirst and fall back to null. Both deletes are a jdbcTemplate.update on "DELETE FROM ebc_receipt_json WHERE …", differing only in the condition and its arguments. Nothing is wrong at runtime. The cost is that the shape of every statement is written out again in each method, so a new finder or a new delete gets copied from a neighbour rather than expressed as the one condition that makes it different.

My plan is to pull the invariant parts out once. The table name becomes a TABLE constant and the column list becomes a COLUMNS constant. A private findFirst(condition, args) builds the select, orders by id and returns the first mapped row or null. A private deleteWhere(condition, args) builds the delete. The public methods then carry only their conditions. findById passes "id = ?", findByReceiptDetailId passes "receipt_detail_id = ?", deleteById passes "id = ?", and batchDeleteByDetailIds passes the IN clause it already assembles from the question marks. The insert and the update keep their own statements, because each is used only once, but the insert uses TABLE and COLUMNS and the update uses TABLE.

There is a lighter option: introduce only the table constant and leave each method's string otherwise as it is. That removes one kind of repetition and keeps the other. The find-first-or-null chain and the delete prefix would still be written twice. The next finder would still be written by copying. Routing through the two helpers means a new lookup is one line naming its condition. I also considered letting the helpers take a full SQL string rather than a condition. That would keep the duplicated SELECT and DELETE prefixes in the callers, which defeats the purpose.

Two details of the generated SQL differ slightly from today, and I want to be deliberate about both. First, the select lists COLUMNS explicitly instead of using SELECT *. MAPPER reads only id, receipt_detail_id and json, so the mapped objects are identical. Any extra column the table might probably have would simply no longer be fetched. Second, findById now also gets ORDER BY id, because the helper always appends it. If id is the key, as the sequence-backed insert suggests, this changes nothing, since at most one row matches. If several rows ever shared an id, findById would now reliably return the lowest one instead of whichever the database yields first. That matches the class header, which already says the finders return the lowest-id match or null. The header becomes literally true for both finders, and I leave its wording as it stands.

Some examples. findByReceiptDetailId("42") currently sends "SELECT * FROM ebc_receipt_json WHERE receipt_detail_id = ? ORDER BY id" bound to "42". Afterwards it sends "SELECT id, receipt_detail_id, json FROM ebc_receipt_json WHERE receipt_detail_id = ? ORDER BY id" with the same binding, and it returns the same object or null. batchDeleteByDetailIds with ["a", "b"] builds marks as "?, ?". It sends "DELETE FROM ebc_receipt_json WHERE receipt_detail_id IN (?, ?)" both before and after, bound to "a" and "b". The text is byte for byte the same, because deleteWhere only prepends "DELETE FROM " + TABLE + " WHERE ".

The varargs plumbing needs care. batchDeleteByDetailIds passes detailIds.toArray(), an Object[], into deleteWhere's Object... parameter. Java treats that array as the argument array itself rather than wrapping it, so each id is still bound to its own placeholder. deleteWhere forwards args to jdbcTemplate.update(String, Object...) unchanged. findFirst forwards to jdbcTemplate.query(String, RowMapper, Object...), the same overload the finders use today. findById(null) passes a single null Long, which becomes a one-element array holding null. The statement then binds NULL against id exactly as before, matches nothing, and returns null. deleteById(long) autoboxes into the varargs, which is fine.

The early return on an empty list in batchDeleteByDetailIds stays where it is. The helper knows nothing about IN lists, so the guard against sending IN () still belongs to the caller that builds one. The comments about the three question marks and the early return remain accurate. The comment on delete about unboxing a null id also stays true, since delete still calls deleteById(long) with json.getId().

The insert keeps its COALESCE with the sequence literal as it is. I build the column part from COLUMNS, which expands to exactly "id, receipt_detail_id, json" as today, so the statement sent to the database does not change. Deriving the sequence name from TABLE would tie a database object's name to a Java constant for no real gain, so I leave it alone. The update statement only swaps its table name for TABLE.

No public signature changes. save, saveAll, update, findById, findByReceiptDetailId, deleteById, delete and batchDeleteByDetailIds all keep their names, parameters and return types. The service calling them, including its findByReceiptDetailId(id+"") lookup and the save return value it passes on, compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test against an embedded database should pin this down. Save two rows for the same detail id and assert that findByReceiptDetailId returns the lower id. Assert that findById on a missing id returns null. Assert that batchDeleteByDetailIds with an empty list leaves the table untouched. Assert that batchDeleteByDetailIds with two ids removes exactly those rows. Assert that deleteById removes only the targeted row.

@@ -19,6 +19,10 @@
  */
 @Component
 public class EBCReceiptInfoJsonRepository {
+    private static final String TABLE = "ebc_receipt_json";
+
+    private static final String COLUMNS = "id, receipt_detail_id, json";
+
     private static final RowMapper<ReceiptJson> MAPPER = (rs, i) -> {
         ReceiptJson json = new ReceiptJson();
         json.setId(rs.getLong("id"));
@@ -38,7 +42,7 @@
      */
     public ReceiptJson save(ReceiptJson json) {
         // A null id takes the next sequence value, and the returned id is set on the same object.
-        json.setId(jdbcTemplate.queryForObject("INSERT INTO ebc_receipt_json (id, receipt_detail_id, json)"
+        json.setId(jdbcTemplate.queryForObject("INSERT INTO " + TABLE + " (" + COLUMNS + ")"
                         + " VALUES (COALESCE(?, nextval('ebc_receipt_json_id_seq')), ?, ?) RETURNING id",
                 Long.class, json.getId(), json.getReceiptDetailId(), json.getJson()));
         return json;
@@ -51,26 +55,24 @@
 
     public void update(ReceiptJson json) {
         // Overwrites both columns by id; a missing id changes no row.
-        jdbcTemplate.update("UPDATE ebc_receipt_json SET receipt_detail_id = ?, json = ? WHERE id = ?",
+        jdbcTemplate.update("UPDATE " + TABLE + " SET receipt_detail_id = ?, json = ? WHERE id = ?",
                 json.getReceiptDetailId(), json.getJson(), json.getId());
     }
 
     public ReceiptJson findById(Long id) {
         // Null when no row has that id.
-        return jdbcTemplate.query("SELECT * FROM ebc_receipt_json WHERE id = ?", MAPPER, id)
-                .stream().findFirst().orElse(null);
+        return findFirst("id = ?", id);
     }
 
     /**
      * The first row of the detail, or null.
      */
     public ReceiptJson findByReceiptDetailId(String receiptDetailId) {
-        return jdbcTemplate.query("SELECT * FROM ebc_receipt_json WHERE receipt_detail_id = ? ORDER BY id",
-                MAPPER, receiptDetailId).stream().findFirst().orElse(null);
+        return findFirst("receipt_detail_id = ?", receiptDetailId);
     }
 
     public void deleteById(long id) {
-        jdbcTemplate.update("DELETE FROM ebc_receipt_json WHERE id = ?", id);
+        deleteWhere("id = ?", id);
     }
 
     public void delete(ReceiptJson json) {
@@ -89,7 +91,21 @@
         }
         // Three ids give "?, ?, ?", bound one for one to the array of ids.
         String marks = String.join(", ", Collections.nCopies(detailIds.size(), "?"));
-        jdbcTemplate.update("DELETE FROM ebc_receipt_json WHERE receipt_detail_id IN (" + marks + ")",
-                detailIds.toArray());
+        deleteWhere("receipt_detail_id IN (" + marks + ")", detailIds.toArray());
+    }
+
+    /**
+     * The lowest-id row matching the condition, or null when none does.
+     */
+    private ReceiptJson findFirst(String condition, Object... args) {
+        return jdbcTemplate.query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + condition + " ORDER BY id",
+                MAPPER, args).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Deletes every row matching the condition, each ? bound to the next of the args.
+     */
+    private void deleteWhere(String condition, Object... args) {
+        jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE " + condition, args);
     }
 }
